The status-bar notification plugin can only show one notification at a time. Every newNotification call is posted under the same id, so it replaces whatever is on screen. Every call is also recorded as a missed call, whatever it is about. The only way to remove a notification is to clear all of the app's notifications at once. Callers should be able to give a notification its own id and its own event type, and clear one notification by id. Calls that give neither must keep working exactly as they do today.

Today newNotification reads title and message from the first element of the data array and builds a NotificationCompat notification. It writes the literal NOTIFICATION_MISSED_CALLS_TYPE into NativeEventsPlugin's shared preferences under TYPE_KEY_NATIVE and posts under the fixed NOTIFICATION_ID. clearNotifications ignores its data and calls cancelAll. The JavaScript side therefore has no say over which slot a notification occupies or which event type is recorded. Its only clearing option is to wipe everything.

The cause is that the JSON object is only ever asked for two fields, and every other value involved is a constant. The fix is to accept two optional fields on the same object, "id" and "type", and one optional "id" on the object passed to clearNotifications. When the fields are missing, the constants stay in force. That is what keeps existing callers safe. The native side compares the stored type against NOTIFICATION_MISSED_CALLS_TYPE to decide how to react, and that default string does not change.

There are other ways to get multiple notifications. I could generate a fresh id per call, from a counter or a timestamp. Then nobody could replace or clear a specific notification without the plugin returning the id. Returning it would change the result of newNotification from a bare OK to OK with a payload. I prefer letting the caller choose the id. It also lets a caller deliberately reuse an id to update a notification in place, which is what the fixed id does today. A caller that omits the id gets exactly that old behaviour.

For parsing I follow the style already in the method, has() followed by a getter, inside the existing try. I use getInt for the id. In org.json it accepts a number or a string that parses as one, and it throws JSONException otherwise. So a bad id falls into the existing catch and yields JSON_EXCEPTION, consistent with a missing title or message. The type is read with getString. When absent it stays NOTIFICATION_MISSED_CALLS_TYPE.

The PendingIntent needs attention once several notifications can coexist. It currently uses request code 0 with FLAG_CANCEL_CURRENT. Every intent targets the same activity class without extras, so every notification's content intent is the same PendingIntent identity. Each new post cancels the one attached to the notifications already showing, and tapping an older notification would do nothing. Using the notification id as request code separates them. Posting again under the same id still cancels and replaces that notification's own pending intent. For the default id the request code becomes 12345 instead of 0. That only matters for the identity of the pending intent, not for what the tap opens.

The shared-preferences write now stores the chosen type instead of the constant. This keeps the stored format: the same file, the same key, and a plain string value. It is still a single key, though, so the last posted notification decides the type the app sees when any of them is tapped. Putting per-notification state into the intent would fix that, but it would also need the activity side to read it. That goes beyond this file, so I leave the single key as it is and keep commit for the synchronous write.

On the clearing side I read the first element with optJSONObject(0). It returns null for an empty array or a non-object element instead of throwing, so the plain "clear everything" call keeps working unchanged. If an object with an id is present, I call cancel with that id. Otherwise cancelAll runs as before. A non-numeric id there also produces JSON_EXCEPTION, matching newNotification. That branch needs its own try/catch, because it does not share the one around the new-notification code.

Take an example: data [{"title":"Call","message":"Anna","id":7,"type":"voicemail"}]. At present the extra fields are ignored. The notification lands under 12345, the stored type is missed_call, and any notification already showing is replaced. With the change it is posted under 7 with request code 7, and the stored type is voicemail. A notification under 12345 stays visible. Then clearNotifications with [{"id":7}]: today that removes every notification the app posted. Afterwards only the one under 7 goes, and the one under 12345 remains.

Now take [{"title":"Call","message":"Anna"}], the only shape existing callers send. The id resolves to NOTIFICATION_ID and the type to missed_call. The result is OK, and the user sees the same replacement behaviour. clearNotifications with an empty array, or with an object lacking "id", still calls cancelAll. The one observable difference for an existing caller is the request code of the pending intent. Outside this file that is probably only visible through PendingIntent identity, which nothing else should rely on.

Some edge cases. An id of 12345 passed explicitly is the same slot as the default, so it replaces the default notification; that is intended. Negative ids and zero are valid for NotificationManager, so I do not restrict them. A type given as an empty string is stored as empty. The native listener will then not treat it as a missed call, which is the honest result of what the caller asked for. A type given as a number is converted to a string by getString. That is tolerable, and I do not add stricter checks than the title and message get.

Comments have to follow the behaviour. The header describes a single fixed id, a hard-coded missed_call tag and clearing everything. The javadoc on NOTIFICATION_ID must now call it the default. The comments on the request code and on the preferences write each state something that would become false, so I rewrite them, and the one on cancelAll, to describe the new conditions. The new field names get constants next to TITLE_PROP and MESSAGE_PROP. They are private, like those, since only the JSON keys matter to callers.

Tests should cover several things. Posting without id or type keeps NOTIFICATION_ID and stores missed_call. Posting with id and type uses both, and two different ids produce two visible notifications with distinct pending intents. A non-numeric id yields JSON_EXCEPTION on both actions. Clearing with an id removes only that notification. Clearing with an empty array, or with an object without an id, still removes all of them. Unknown actions must still return INVALID_ACTION.

@@ -1,10 +1,11 @@
 /*
- * Cordova plugin that posts or clears a status-bar notification and returns its result
- * synchronously from execute. newNotification reads the title and message from the first array
- * element and builds a notification whose tap reopens the plugin's activity. It records
- * missed_call as the native event type in NativeEventsPlugin's shared preferences, then posts
- * under a fixed id. clearNotifications cancels the app's notifications, and any other action gets
- * INVALID_ACTION.
+ * Cordova plugin that posts or clears status-bar notifications and returns its result
+ * synchronously from execute. newNotification reads the title and message, and optionally an id
+ * and a type, from the first array element and builds a notification whose tap reopens the
+ * plugin's activity. It records the type, missed_call by default, as the native event type in
+ * NativeEventsPlugin's shared preferences, then posts under the given id or a fixed default id.
+ * clearNotifications cancels the notification with the id given in the first array element, or
+ * all of the app's notifications when no id is given, and any other action gets INVALID_ACTION.
  */
 package de.velneza.cordova.plugins.statusbarnotification;
 
@@ -31,8 +32,11 @@
 	private static final String MESSAGE_PROP = "message";
 	private static final String NEW_NOTIFICATION = "newNotification";
 	private final String	CLEAR_NOTIFICATION = "clearNotifications";
+	private static final String TYPE_PROP = "type";
+	private static final String ID_PROP = "id";
 	/**
-	 * With one fixed id, each new notification replaces the visible one instead of stacking.
+	 * Used when the caller gives no id. Notifications posted without an id share this one, so
+	 * each of them replaces the visible one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 12345;
 	public static final String NOTIFICATION_MISSED_CALLS_TYPE = "missed_call";
@@ -60,6 +64,16 @@
 				} else {
 					throw new JSONException("json array contains object. but object has no 'message' field.");
 				}
+				// id and type are optional. An id that cannot be read as a number gives the
+				// JSON_EXCEPTION result as well.
+				int notificationId = NOTIFICATION_ID;
+				if(jo.has(ID_PROP)){
+					notificationId = jo.getInt(ID_PROP);
+				}
+				String type = NOTIFICATION_MISSED_CALLS_TYPE;
+				if(jo.has(TYPE_PROP)){
+					type = jo.getString(TYPE_PROP);
+				}
 
 				Activity context = this.cordova.getActivity();
 				NotificationCompat.Builder mBuilder =
@@ -69,9 +83,10 @@
 		        .setSmallIcon(R.drawable.icon);
 				//instantiate the intent
 				Intent newIntent = new Intent(context, cordova.getActivity().getClass());
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with
-				// the same target before creating this one.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, 
+				// The notification id serves as request code, so FLAG_CANCEL_CURRENT only cancels
+				// the earlier pending intent of a notification posted under the same id, and
+				// notifications under other ids keep working taps.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, newIntent, 
 		        PendingIntent.FLAG_CANCEL_CURRENT); 
 				mBuilder.setContentIntent(pendingIntent);
 
@@ -79,11 +94,11 @@
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			
 				SharedPreferences preferencesNotification= context.getSharedPreferences(NativeEventsPlugin.PREF_FILE_NATIVE,Context.MODE_PRIVATE);
 				// commit writes synchronously, so the stored type is in place before the
-				// notification appears. Every notification is tagged missed_call, whatever its
-				// title says.
-				preferencesNotification.edit().putString(NativeEventsPlugin.TYPE_KEY_NATIVE, NOTIFICATION_MISSED_CALLS_TYPE).commit();
+				// notification appears. Notifications are tagged missed_call unless the caller
+				// names another type. There is one stored type, so the last post decides it.
+				preferencesNotification.edit().putString(NativeEventsPlugin.TYPE_KEY_NATIVE, type).commit();
 				
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+				mNotificationManager.notify(notificationId, mBuilder.getNotification());
 				result = new PluginResult(PluginResult.Status.OK);
 			}
 			catch(JSONException e) {
@@ -93,10 +108,24 @@
 		else if(action.equals(CLEAR_NOTIFICATION)) {
 			NotificationManager mNotificationManager = (NotificationManager) this.cordova.getActivity()
 					 .getSystemService(Context.NOTIFICATION_SERVICE);
-			// cancelAll removes every notification this app posted, not only the one under
-			// NOTIFICATION_ID.
-			mNotificationManager.cancelAll();
-			result = new PluginResult(PluginResult.Status.OK);
+			// An empty array or a first element that is not an object gives null here, not an
+			// exception.
+			JSONObject jo = data.optJSONObject(0);
+			if(jo != null && jo.has(ID_PROP)) {
+				try {
+					// Only the notification posted under this id goes away; others stay.
+					mNotificationManager.cancel(jo.getInt(ID_PROP));
+					result = new PluginResult(PluginResult.Status.OK);
+				}
+				catch(JSONException e) {
+					result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+				}
+			} else {
+				// Without an id, cancelAll removes every notification this app posted, not only
+				// the one under NOTIFICATION_ID.
+				mNotificationManager.cancelAll();
+				result = new PluginResult(PluginResult.Status.OK);
+			}
 		}
 		else {
 			result = new PluginResult(PluginResult.Status.INVALID_ACTION);
